The connection panel on the network screen is unreliable. Each connectivity broadcast restarts the Wi-Fi usage timer, even when it repeats for the network already connected. Past one hour the timer reads like "00:1:15:00". When the connection drops, the old SSID and a running timer stay on screen. An unknown SIM operator, or a network that is neither Wi-Fi nor mobile, keeps whatever name was shown before, and SSIDs appear wrapped in quotes. The panel should always describe the current connection, and it should time a Wi-Fi session from connection to disconnection in a fixed hours:minutes:seconds form.

Today ConnectionChangeReceiver does all of the display work inside onReceive. Its Wi-Fi branch stores wifiInfo.getSSID() in strNetworkTypeName. It calls timer.setBase(SystemClock.elapsedRealtime()), works out an hour value that the comment next to it admits is always 0, sets the format "00:%s" and starts the chronometer. The mobile branch matches the SIM operator against four codes and maps the subtype to 2G, 3G or 4G. A shared line at the end then puts strNetworkTypeName into netType. When there is no active network, or it is not connected, the whole block is skipped.

Several things follow from that. Android sends CONNECTIVITY_ACTION more than once for a single connection, and the sticky copy arrives again whenever the receiver is registered. Every such broadcast calls setBase with the current time, so the usage count goes back to zero while the user is still on the same network. The "00:%s" format wraps the chronometer's own text, which is MM:SS below an hour and H:MM:SS above it. At 5 minutes 30 seconds the screen shows "00:05:30", which looks right. At 75 minutes the chronometer's text is "1:15:00", so the screen shows "00:1:15:00". The hour variable can never fix this, because it is computed the instant after the base is reset.

The stale states come from the same structure. Both strings are fields of the receiver and are never cleared. A broadcast that does not assign them leaves the old text in place. Suppose the user is on Wi-Fi "Campus" and moves to a SIM whose operator code is none of 46000, 46001, 46002 or 46003. The mobile branch sets the generation label, but netType still reads Campus and the icon is still the Wi-Fi one. A connected network of another type, such as ethernet, matches neither branch and also keeps the previous name. Losing the connection changes nothing on screen. The chronometer is never stopped either, so after a drop it keeps counting the old session. getSSID also usually returns the name inside double quotes, and those go straight into netType.

I want the fragment, not the receiver, to own the Wi-Fi session and the views. The receiver's job shrinks to working out what the connection is: an SSID, a carrier with a generation and an icon, some other type name, or nothing. It then calls one of four fragment methods: showWifiConnection, showMobileConnection, showOtherConnection and showDisconnected. Each one sets every view it is responsible for: the icon, netType, netType1, wifiLayout and the timer. No state can leak from the previous network, because no path leaves a view untouched. The receiver's two strings are also cleared at the top of onReceive, so they only ever hold this broadcast's values.

The session is kept as two fragment fields: wifiSsid, and wifiSessionStart as an elapsedRealtime value, with a NO_SESSION sentinel of -1. showWifiConnection starts a new session only when there is none or the SSID differs from the stored one. It then always applies wifiSessionStart as the chronometer base and starts the timer. A repeated broadcast for the same network therefore keeps the count running. With a 10-minute example, a second broadcast leaves the display at "00:10:00" instead of resetting it to "00:00:00". Every non-Wi-Fi outcome goes through endWifiSession, which stops the chronometer and clears both fields. The next Wi-Fi connection, even to the same SSID, therefore starts from zero, which is what "usage since connecting" means.

I considered keeping the session inside the receiver's fields instead. Fragment fields are the better home, because the views are the fragment's and the isWifi flag already lives there. The receiver is also an inner class that simply reaches into the fragment. Moving the view work out of it makes onReceive readable and keeps the branches from drifting apart again.

For the timer text I stop relying on the chronometer's own format. initTimer, called from onCreateView before the receiver is registered, clears the format and installs an OnChronometerTickListener. On each tick the listener replaces the text with formatUsage of the elapsed time, giving two-digit hours, minutes and seconds. That gives "01:15:00" at 75 minutes and "00:05:30" at five and a half minutes. There is one gap: setBase redraws the default text immediately, and a chronometer that is already running will not tick again for up to a second. So showWifiConnection also sets the formatted text directly after setBase. formatUsage uses Locale.US so the digits stay ASCII in every locale. It clamps negative input to zero, and it lets hours grow past 99 rather than wrapping, so 100 hours reads "100:00:00". This needs the java.util.Locale import.

For the SIM operator, the four fixed codes keep their names and icons exactly as today. I collect the icon into a carrierIcon resource id, and the view is set once in showMobileConnection. An unmatched or empty code now falls back to TelephonyManager.getSimOperatorName, which is already in the API the receiver uses. If that is empty too, the fallback is the generic label "移动网络", and the icon is cleared rather than left showing the previous network's. I drop the iNumeric.length() > 0 wrapper, because the equals checks already fail on an empty string and the empty case now needs the fallback anyway.

Other connected types get a final else. It shows networkInfo.getTypeName(), hides wifiLayout and the generation label, and clears the icon. The not-connected case gets an else on the outer if. It calls showDisconnected, which shows "未连接网络" with everything else hidden and the session ended. cleanSsid strips one pair of surrounding double quotes and turns null into an empty string. An SSID without quotes passes through unchanged.

The isWifi behaviour stays as it is: the first Wi-Fi broadcast after the user opens the picker still calls presenter.net("", "") once and clears the flag. That code keeps its place in the Wi-Fi branch, before the display call. The receiver notifies the presenter only from that flag, so the reporting protocol is unchanged.

There is an edge case I accept. On systems that hide the SSID without location permission, every network reports the same placeholder name. A direct switch between two such networks would then look like one session. In practice a switch between networks passes through a disconnected broadcast, and that ends the session, so the count still restarts.

Outside the receiver, onDestroy also stops the timer next to the existing receiver unregistration and queue clearing. The file header comment, the receiver's doc comment and the comments about unmatched codes and the unconnected case all describe the old behaviour, so they are rewritten. The carousel, the click handlers and the presenter callbacks are untouched. The presenter still calls headAdapter.setUpdate, initDots and getUserResponse as before.

A test should check that formatUsage gives "00:00:00" for 0, "00:59:59" for 3,599,999 ms, "01:00:00" for 3,600,000 ms and "00:00:00" for a negative value. At the fragment level, it should check that showWifiConnection twice with the same SSID keeps wifiSessionStart, and that a different SSID replaces it. It should check that showDisconnected or showMobileConnection resets the start to NO_SESSION. It should also check that after a Wi-Fi session the mobile path never leaves the SSID in netType.

@@ -1,7 +1,8 @@
 /*
  * Drives the network screen: a banner carousel that advances on its own, the current connection
- * (Wi-Fi SSID with a usage timer, or mobile carrier and generation), and shortcuts to top-up, web
- * pages, Wi-Fi picking and customer chat. onCreateView binds views, registers
+ * (Wi-Fi SSID with an hours:minutes:seconds usage timer that keeps counting while the same network
+ * stays connected, mobile carrier and generation, another network type, or an offline notice), and
+ * shortcuts to top-up, web pages, Wi-Fi picking and customer chat. onCreateView binds views, registers
  * ConnectionChangeReceiver for connectivity broadcasts, injects the presenter through the Dagger
  * component, builds the pager and asks the presenter for data with the stored token. The page
  * listener and MainHandler pass paging state through queued messages, and the handler calls
@@ -55,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -101,6 +103,16 @@
      */
     private boolean isWifi = false ;
 
+    /*没有正在计时的wifi*/
+    private static final long NO_SESSION = -1 ;
+    /**
+     * SSID and start time (elapsedRealtime) of the Wi-Fi connection being timed. They live on the
+     * fragment so repeated broadcasts for the same network continue the same count; every
+     * non-Wi-Fi state clears them through endWifiSession.
+     */
+    private String wifiSsid ;
+    private long wifiSessionStart = NO_SESSION ;
+
 
 
     @Nullable
@@ -135,6 +147,9 @@
         wifiFree.setOnClickListener(this);
         netMealBtn.setOnClickListener(this);
         wifiMeal.setOnClickListener(this);
+
+        // The usage timer is given its own text format before the first connectivity broadcast.
+        initTimer();
 
         //注册网络变化的广播
         ChatClient.getInstance().setDebugMode(true);  //环信debug
@@ -259,6 +274,8 @@
         // stops MSG_UPDATE_IMAGE from re-posting itself once the fragment is destroyed.
         getActivity().unregisterReceiver(myReceiver);
         mHandler.removeCallbacksAndMessages(null);
+        // The usage timer is stopped as well, so it no longer ticks for a destroyed fragment.
+        timer.stop();
     }
 
 
@@ -380,6 +397,100 @@
                 tips[i].setBackgroundResource(R.mipmap.page);
             }
         }
+    }
+
+
+    /*上网计时器，显示为 时:分:秒*/
+    private void initTimer() {
+        // The chronometer's own text switches from "MM:SS" to "H:MM:SS" after an hour, so every
+        // tick replaces it with a fixed "HH:MM:SS" computed from the base.
+        timer.setFormat(null);
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                chronometer.setText(formatUsage(SystemClock.elapsedRealtime() - chronometer.getBase()));
+            }
+        });
+    }
+
+    /*毫秒转换为 时:分:秒，小时超过两位时不截断*/
+    static String formatUsage(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis / 1000) ;
+        long hours = totalSeconds / 3600 ;
+        long minutes = (totalSeconds % 3600) / 60 ;
+        long seconds = totalSeconds % 60 ;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds) ;
+    }
+
+    /*去掉系统返回的wifi名两端的引号*/
+    private static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return "" ;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1) ;
+        }
+        return ssid ;
+    }
+
+    /*显示wifi连接，同一个wifi不重置使用时长*/
+    public void showWifiConnection(String ssid) {
+        // A repeated broadcast for the network already being timed keeps the running session;
+        // the first connection or a different network starts a new one from now.
+        if (wifiSessionStart == NO_SESSION || !ssid.equals(wifiSsid)) {
+            wifiSsid = ssid ;
+            wifiSessionStart = SystemClock.elapsedRealtime() ;
+        }
+        timer.setBase(wifiSessionStart);
+        // setBase redraws the default text at once, so the formatted text is set here too rather
+        // than waiting up to a second for the next tick.
+        timer.setText(formatUsage(SystemClock.elapsedRealtime() - wifiSessionStart));
+        /*开始计数*/
+        timer.start();
+        // Wi-Fi shows the timer layout and hides the mobile generation label.
+        wifiLayout.setVisibility(View.VISIBLE);
+        netType1.setVisibility(View.GONE);
+        netTypeImg.setImageDrawable(getResources().getDrawable(R.mipmap.net_wifi));
+        netType.setText(ssid);
+    }
+
+    /*显示移动网络，iconRes 为 0 时不显示运营商图标*/
+    public void showMobileConnection(String carrier, String generation, int iconRes) {
+        endWifiSession();
+        if (iconRes != 0) {
+            netTypeImg.setImageDrawable(getResources().getDrawable(iconRes));
+        } else {
+            netTypeImg.setImageDrawable(null);
+        }
+        wifiLayout.setVisibility(View.GONE);
+        netType1.setVisibility(View.VISIBLE);
+        netType1.setText(generation);
+        netType.setText(carrier);
+    }
+
+    /*显示其他类型的网络*/
+    public void showOtherConnection(String typeName) {
+        endWifiSession();
+        netTypeImg.setImageDrawable(null);
+        wifiLayout.setVisibility(View.GONE);
+        netType1.setVisibility(View.GONE);
+        netType.setText(typeName);
+    }
+
+    /*无网络连接*/
+    public void showDisconnected() {
+        endWifiSession();
+        netTypeImg.setImageDrawable(null);
+        wifiLayout.setVisibility(View.GONE);
+        netType1.setVisibility(View.GONE);
+        netType.setText("未连接网络");
+    }
+
+    /*结束wifi计时，下次连接重新计时*/
+    private void endWifiSession() {
+        timer.stop();
+        wifiSsid = null ;
+        wifiSessionStart = NO_SESSION ;
     }
 
 
@@ -453,9 +564,10 @@
 
 
     /**
-     * Inner receiver that reads the fragment's views, presenter and isWifi. Its two strings
-     * persist between broadcasts, so a value not overwritten by a later broadcast keeps its old
-     * text.
+     * Inner receiver that works out the current connection and hands it to the fragment's show
+     * methods, which own the views and the Wi-Fi session; it also reads the presenter and isWifi.
+     * Both strings are cleared at the start of every broadcast, so no text from an earlier network
+     * survives into the next one.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         private String strNetworkTypeName = "" ;
@@ -465,11 +577,13 @@
         public void onReceive(final Context context, final Intent intent) {
             /*获取网络*/
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            strNetworkTypeName = "" ;
+            strNetworkType = "" ;
 
             /*网络连接管理者*/
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // When there is no active network or it is not connected, nothing on screen
-                // changes.
+                // When there is no active network or it is not connected, the else branch at the
+                // end shows the offline state and ends any Wi-Fi session.
                 if (networkInfo != null && networkInfo.isConnected()) {
 
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -477,7 +591,7 @@
                         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE) ;
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo() ;
                         /*获取连接的wifi名*/
-                        strNetworkTypeName = wifiInfo.getSSID() ;
+                        strNetworkTypeName = cleanSsid(wifiInfo.getSSID()) ;
                         // After the user opened the picker, only the first Wi-Fi broadcast reports
                         // to the presenter, and then the flag is cleared.
                         if(isWifi) {
@@ -487,36 +601,30 @@
                             isWifi = false ;
                         }
                         /*显示 上网时长*/
-                        /*重置使用时长*/
-                        timer.setBase(SystemClock.elapsedRealtime());
-                        // The base was set to now on the previous line, so the difference is about
-                        // 0 ms and hour is 0. That gives the format "00:%s", with the
-                        // chronometer's own elapsed text in place of %s.
-                        int hour = (int)((SystemClock.elapsedRealtime() - timer.getBase()) / 1000 /60);
-                        timer.setFormat("0" + String.valueOf(hour) + ":%s");
-                        /*开始计数*/
-                        timer.start();
-                        // Wi-Fi shows the timer layout and hides the mobile generation label.
-                        wifiLayout.setVisibility(View.VISIBLE);
-                        netType1.setVisibility(View.GONE);
-                        netTypeImg.setImageDrawable(getResources().getDrawable(R.mipmap.net_wifi));
+                        // The fragment keeps the count running when the broadcast repeats for the
+                        // network already being timed and restarts it only for a new connection.
+                        showWifiConnection(strNetworkTypeName);
                     }
                     else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         TelephonyManager iPhoneManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
                         String iNumeric = iPhoneManager.getSimOperator();
                         // The SIM operator string is matched against four fixed codes; an empty
-                        // string or any other code leaves the icon and strNetworkTypeName as the
-                        // previous broadcast left them.
-                        if (iNumeric.length() > 0) {
-                            if (iNumeric.equals("46000") || iNumeric.equals("46002")) {
-                                strNetworkTypeName = "中国移动" ;
-                                netTypeImg.setImageDrawable(getResources().getDrawable(R.mipmap.net_move));
-                            } else if (iNumeric.equals("46001")) {
-                                netTypeImg.setImageDrawable(getResources().getDrawable(R.mipmap.net_unicom));
-                                strNetworkTypeName = "中国联通" ;
-                            } else if (iNumeric.equals("46003")) {
-                                netTypeImg.setImageDrawable(getResources().getDrawable(R.mipmap.net_telecom));
-                                strNetworkTypeName = "中国电信" ;
+                        // string or any other code falls back to the operator name the SIM
+                        // reports, or a generic label, and shows no carrier icon.
+                        int carrierIcon = 0 ;
+                        if (iNumeric.equals("46000") || iNumeric.equals("46002")) {
+                            strNetworkTypeName = "中国移动" ;
+                            carrierIcon = R.mipmap.net_move ;
+                        } else if (iNumeric.equals("46001")) {
+                            carrierIcon = R.mipmap.net_unicom ;
+                            strNetworkTypeName = "中国联通" ;
+                        } else if (iNumeric.equals("46003")) {
+                            carrierIcon = R.mipmap.net_telecom ;
+                            strNetworkTypeName = "中国电信" ;
+                        } else {
+                            strNetworkTypeName = iPhoneManager.getSimOperatorName() ;
+                            if (strNetworkTypeName == null || strNetworkTypeName.length() == 0) {
+                                strNetworkTypeName = "移动网络" ;
                             }
                         }
 
@@ -567,16 +675,20 @@
                                 break;
                         }
                         /*显示*/
-                        wifiLayout.setVisibility(View.GONE);
-                        netType1.setVisibility(View.VISIBLE);
-                        netType1.setText(strNetworkType);
+                        // Mobile ends any Wi-Fi session and shows the carrier name, icon and
+                        // generation label.
+                        showMobileConnection(strNetworkTypeName, strNetworkType, carrierIcon);
 
                     }
-
-                    // Shows the SSID on Wi-Fi and the carrier name on mobile. When the operator
-                    // code was unmatched, or the network is neither Wi-Fi nor mobile, the previous
-                    // name remains.
-                    netType.setText(strNetworkTypeName);
+                    else {
+                        // Any other connected type shows the type name the system reports, with
+                        // no carrier icon, generation label or timer.
+                        strNetworkTypeName = networkInfo.getTypeName() ;
+                        showOtherConnection(strNetworkTypeName);
+                    }
+                } else {
+                    /*无网络*/
+                    showDisconnected();
                 }
         }
     }
